When a push arrives with a missing or blank title, the notification shows an empty first line. When the content is missing or blank, the body row is empty too. The news form is worse: it still applies an expanded big-text style with nothing to expand, or a big-picture summary line that is forced visible but blank. Users see a notification with no clear sender or message. Blank titles should fall back to the app's name. Blank content should leave the body and expanded text out instead of showing empty rows. Both the basic and the news forms need this.

Both show methods pass the push message's title and content straight into the builder. The basic form chains setContentTitle(pushMessage.title).setContentText(pushMessage.content). The news form copies them into the locals title and text and does the same. Neither checks whether either value is null or only whitespace, so whatever the server sent is what the user sees. A push with no title gives a notification whose header row is empty. Nothing then tells the user the notification comes from the browser except the small icon.

The news form adds a second layer of emptiness. With no bigPicture it always builds a BigTextStyle from title and text. If the text is blank, the expanded view is an empty body under the title. With a bigPicture it calls setSummaryText(text) and sets summaryTextVisible to true whatever the text holds, which reserves an empty summary line under the image.

For the title, the natural fallback is the app's own label. I take it from the application info's loadLabel with the context's package manager, converted to a String. That keeps the local title a String, as the style setters already receive it. I put this in a small private helper next to the other static helpers and have both show methods call it. A second helper decides whether a piece of text is worth showing: non-null and non-empty after trimming. I considered substituting a placeholder string for blank content. That would need a new translated resource and would still show something meaningless, so leaving the row out is the better choice.

For content, both forms now call setContentText only when the content has text. In the news form, big-text style is applied only when there is text. Big-picture style still gets its picture, large icon and expanded title, but the summary is set only when there is text, and summaryTextVisible follows the same test instead of always being true. A picture with a title and no caption then shows no blank strip. The comment above the style branch and the method's javadoc both claim big-text style is always used without a picture, so both need rewording.

Some examples. A basic push with title null and content "Breaking news" today shows an empty title and "Breaking news". Afterwards it shows the app label above "Breaking news". A news push with title "Hi", content "" and no picture today gets a BigTextStyle whose body is empty. Afterwards it has no style, and the collapsed and expanded views both show just "Hi". A news push with a picture and content "   " today shows a visible, blank summary. Afterwards summaryTextVisible is false.

Edge cases: whitespace-only titles count as blank and get the label, but a real title is passed through untouched, without trimming. When the constructor got no context, the label lookup throws. The surrounding catch only logs, and these methods already cannot post without a context, so nothing new breaks. The sound-based channel selection, priorities, intents, request codes, the when handling and the show event report all stay as they are. The notification id and the extras on the content intent are unchanged, so taps and replacement behave as before.

The helpers are private and the public signatures do not change. showNotification and postNotification are not touched, so notifications that callers build themselves keep whatever titles they set.

A test should pin down several cases. A null or whitespace title yields the application label in the built notification. A blank content produces no text extra. A news push without picture and without text carries no big-text style. With a picture and blank text, the summary is hidden. Non-blank titles and contents must still come through exactly as sent.

@@ -52,7 +52,11 @@
             // The sound setting picks the channel id here; showNotification reads the same setting
             // again to name the channel it creates, so the two reads together decide one channel.
             Builder builder = NotificationBuilderFactory.create(this.context, isSoundClosed() ? "com.qihoo.browser.PUSH_NOTIFICATION_CHANNEL_ID_NO_SOUNDS" : "com.qihoo.browser.PUSH_NOTIFICATION_CHANNEL_ID")
-                    .setContentTitle(pushMessage.title).setContentText(pushMessage.content);
+                    .setContentTitle(resolveDisplayTitle(pushMessage.title));
+            // Blank content leaves the text row unset instead of showing an empty line.
+            if (hasText(pushMessage.content)) {
+                builder = builder.setContentText(pushMessage.content);
+            }
             // High priority is only a starting value: the heads-up check near the end may lower it
             // to default.
             builder.priority = Notification.PRIORITY_HIGH;
@@ -107,19 +111,23 @@
     /**
      * Posts an expanded news notification. Unlike the basic form, it takes no small icon parameter
      * and sets a delete intent. It uses big-picture style when bigPicture is non-null and big-text
-     * style otherwise.
+     * style otherwise, as long as the message has text. A blank title falls back to the app label.
      */
     public final void showNewsStyleNotification(Intent intent, PushMessage pushMessage, Bitmap largeIcon, Bitmap bigPicture) {
         try {
-            String title = pushMessage.title;
+            String title = resolveDisplayTitle(pushMessage.title);
             String text = pushMessage.content;
+            boolean hasContent = hasText(text);
             // The id must be in the intent before it is wrapped below, so the receiver can tell
             // which notification was tapped.
             intent.putExtra("notification_id", pushMessage.notificationId);
             PushLog.info(this.TAG, "showNewsStyleNotification");
             Builder builder = NotificationBuilderFactory.create(this.context, isSoundClosed() ? "com.qihoo.browser.PUSH_NOTIFICATION_CHANNEL_ID_NO_SOUNDS" : "com.qihoo.browser.PUSH_NOTIFICATION_CHANNEL_ID");
             builder.largeIcon = largeIcon;
-            builder = builder.setContentTitle(title).setContentText(text);
+            builder = builder.setContentTitle(title);
+            if (hasContent) {
+                builder = builder.setContentText(text);
+            }
             builder.priority = Notification.PRIORITY_HIGH;
             builder = builder.applyDefaults();
             builder.group = "PUSH_GROUP";
@@ -128,20 +136,25 @@
             // clock reads fall in the same millisecond.
             builder.notification.deleteIntent = PendingIntent.getBroadcast(this.context, (int) System.currentTimeMillis() + 1, PushHelper.createPushDeleteIntent(pushMessage.notificationId), PendingIntent.FLAG_UPDATE_CURRENT);
             PushNotificationPoster.setNotificationWhen(builder);
-            // Big-text style repeats the title and text. Big-picture style uses the title as its
-            // expanded title, the text as a visible summary, and the same largeIcon.
+            // Big-text style repeats the title and text and is skipped when there is no text.
+            // Big-picture style uses the title as its expanded title, the text as a visible summary
+            // when there is any, and the same largeIcon.
             if (bigPicture == null) {
-                BigTextStyle bigTextStyle = new BigTextStyle();
-                bigTextStyle.setText(text);
-                bigTextStyle.setTitle(title);
-                builder.setStyle(bigTextStyle);
+                if (hasContent) {
+                    BigTextStyle bigTextStyle = new BigTextStyle();
+                    bigTextStyle.setText(text);
+                    bigTextStyle.setTitle(title);
+                    builder.setStyle(bigTextStyle);
+                }
             } else {
                 BigPictureStyle bigPictureStyle = new BigPictureStyle();
                 bigPictureStyle.setBigContentTitle(title);
-                bigPictureStyle.setSummaryText(text);
+                if (hasContent) {
+                    bigPictureStyle.setSummaryText(text);
+                }
                 bigPictureStyle.bigPicture = bigPicture;
                 bigPictureStyle.largeIcon = largeIcon;
-                bigPictureStyle.summaryTextVisible = true;
+                bigPictureStyle.summaryTextVisible = hasContent;
                 builder.setStyle(bigPictureStyle);
             }
             int notificationIconId = ResourceUtil.getResId("drawable", "app_icon_5_0_push");
@@ -203,6 +216,21 @@
      */
     static boolean isSoundClosed() {
         return PushSettingManager.getOrCreateInstance().getSettingBoolean("PUSH_MSG_CLOSE_SOUND", false);
+    }
+
+    /**
+     * Returns the title to show for a push. A null or blank title falls back to the app's label,
+     * so the notification never has an empty first line.
+     */
+    private String resolveDisplayTitle(String title) {
+        if (hasText(title)) {
+            return title;
+        }
+        return this.context.getApplicationInfo().loadLabel(this.context.getPackageManager()).toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
     
     /**
